The saved-pictures screen tests repeat the same plumbing in many places. The main looper is drained with the same call in three helpers, the same activity-building chain opens every test, and the confirmation dialog is driven by hand-written button and checkbox lookups. The colour check on the opened picture tests only the blue and red channels, so a picture whose green channel came back wrong would still pass. The tests should read as the steps they describe: start the screen, press a button, tick the box, check the colour. The colour check should cover every channel of the saved colour.

The test class lists what CreationActivity shows from the pictures folder. Its helpers already carry much of the weight. save writes a JPEG with a chosen time, grid drains the main looper and finds the GridView, longPress calls the long-click listener and drains again, dialog returns the latest AlertDialog, and assertCells drains once more before comparing the folder count with the child count. Three of those helpers repeat shadowOf(getMainLooper()).idle() word for word. Each of the three tests starts with its own copy of Robolectric.buildActivity(CreationActivity.class).setup(), followed by .get() or by keeping the controller.

The dialog part of the deletion test is where it gets noisy. Each answer to the dialog is written as dialog().getButton(DialogInterface.BUTTON_...).performClick(). Ticking the skip box is a cast, a findViewById on the dialog and a setChecked, all packed into one line. The test is meant to be read as a story of four steps: cancel, confirm, tick and confirm, then delete at once. The lookups get in the way of that story.

I add a private idle() that wraps the looper call, and grid, longPress and assertCells call it. I also add a start() that returns the ActivityController after setup. It returns the controller rather than the activity, because the resume test needs the controller to call pause().resume(). The other two tests just call .get() on it. With that, the building chain exists in one place, and so does the choice of setup() as the lifecycle the screen is tested in.

For the dialog I add press(int button), which clicks the given button of the latest dialog, and tickSkipBox(), which ticks R.id.chk_deletecreation. I keep longPress as its own call rather than folding it into a helper that long-presses and then answers. The last step of the deletion test long-presses with no dialog to answer, and the tick step puts an action between the press and the answer. A combined helper would need flags for both, which is worse than three short calls in a row. press deliberately does not drain the looper. Every press in the test is followed by assertCells, which already drains, and leaving the timing exactly as it is keeps this a pure reshaping.

The one place that goes beyond reshaping is the pixel check. Today the first test reads the centre pixel of StaticData.SAVE_BITMAP_IMAGE and checks blue against 255 and red against 0, each within 8. Green is never looked at. The picture was saved as Color.BLUE, which is 0 red, 0 green and 255 blue. A decoder or adapter that mixed channels so that green came back high would slip through.

I fold the check into assertColour(int expected, int pixel). It compares the red, green and blue of the expected colour with those of the pixel, each within the same 8. It takes the saved colour rather than raw channel numbers, so the call reads as "this cell shows the colour it was saved with", and it can be reused if more cells get checked later. It does not compare alpha, since the saved picture is a JPEG and carries none.

Take a decoded centre pixel of (0, 3, 250). Under the present lines blue is 250, which is within 8 of 255, and red is 0, so the test passes. Under the new lines the same two checks pass, and green is 3, which is within 8 of 0, so it still passes. Now take a pixel of (0, 40, 255), the kind of result a channel mix-up might give. It passes today because green is never read. It fails under the new check because 40 is more than 8 away from 0. A real blue JPEG at quality 100 decodes very close to pure blue, so the stricter check should not make the test flaky.

The tolerance stays at 8 and the reason stays in the helper's comment. The comment in the first test that said "within 8 per channel" now describes the check as comparing against the colour the picture was saved with, so it stays true. The three-argument assertEquals calls keep the same form as before, with int arguments widened by the compiler. The helper therefore resolves to the same overload the test uses today.

Everything else keeps its meaning. grid still drains before reading the view, and the comment there still explains why. longPress still drains after calling the listener. assertCells still drains first and then checks both counts in the same order. In the deletion test the same sequence of presses happens in the same order against cell 0, and every assertCells and assertFalse stays where it is. The resume test still asserts an empty grid and no toast before the save, and one cell after pause().resume().

No new imports are needed. Robolectric and ActivityController are now used inside start(). CheckBox and DialogInterface are still used, the first in tickSkipBox and the second in the press calls. Color is used in assertColour. The local pixel variable in the first test goes away because the value is passed straight into the helper.

What the tests pin down after this is the same set of behaviours. They cover newest-first order and opening cell 0 into FinalActivity, the cancel, confirm and skip-box flow of deletion, and re-reading the folder on resume. The decoded picture now has to match its saved colour on all three channels rather than two. If more colour checks are wanted later, for example opening cell 1 and expecting the red picture, assertColour(Color.RED, ...) makes that a one-line addition.

@@ -44,6 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationTest {
 
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Builds CreationActivity and takes it through create, start and resume. */
+    private static ActivityController<CreationActivity> start() {
+        return Robolectric.buildActivity(CreationActivity.class).setup();
+    }
+
     private static File dir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Constant.appFolderName);
@@ -71,7 +81,7 @@
 
     private static GridView grid(CreationActivity activity) {
         // Lets work posted to the main looper during setup run before the grid is read.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity.findViewById(R.id.gridview_creation);
     }
 
@@ -79,11 +89,21 @@
         // Calls the listener directly rather than simulating a touch; the position doubles as the
         // row id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the latest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
+    }
+
+    /** Ticks the box in the latest dialog that skips the question from then on. */
+    private static void tickSkipBox() {
+        ((CheckBox) dialog().findViewById(R.id.chk_deletecreation)).setChecked(true);
     }
 
     /**
@@ -91,9 +111,19 @@
      * cell.
      */
     private static void assertCells(GridView grid, int count) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(count, dir().list().length);
         assertEquals(count, grid.getChildCount());
+    }
+
+    /**
+     * Checks every channel of a pixel against the colour its picture was saved with, within 8 per
+     * channel to allow for JPEG rounding.
+     */
+    private static void assertColour(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 8);
+        assertEquals(Color.green(expected), Color.green(pixel), 8);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 8);
     }
 
     @Test
@@ -102,17 +132,15 @@
         // cell 1.
         save("IMG_1.jpg", Color.BLUE, 2_000_000_000_000L);
         save("IMG_2.jpg", Color.RED, 1_000_000_000_000L);
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity activity = start().get();
         GridView grid = grid(activity);
         assertCells(grid, 2);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
         // Opening a cell puts the decoded picture in StaticData.SAVE_BITMAP_IMAGE; its centre must
-        // be blue, within 8 per channel to allow for JPEG rounding.
-        int pixel = StaticData.SAVE_BITMAP_IMAGE.getPixel(20, 20);
-        assertEquals(255, Color.blue(pixel), 8);
-        assertEquals(0, Color.red(pixel), 8);
+        // match the blue it was saved with.
+        assertColour(Color.BLUE, StaticData.SAVE_BITMAP_IMAGE.getPixel(20, 20));
     }
 
     @Test
@@ -120,23 +148,23 @@
         File newest = save("IMG_3.jpg", Color.RED, 3_000_000_000_000L);
         save("IMG_2.jpg", Color.GREEN, 2_000_000_000_000L);
         save("IMG_1.jpg", Color.BLUE, 1_000_000_000_000L);
-        GridView grid = grid(Robolectric.buildActivity(CreationActivity.class).setup().get());
+        GridView grid = grid(start().get());
 
         // Cancelling the dialog keeps all three pictures.
         longPress(grid, 0);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertCells(grid, 3);
 
         // Confirming deletes the current cell 0, which is the newest file, leaving two.
         longPress(grid, 0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertCells(grid, 2);
         assertFalse(newest.exists());
 
         // Ticking the box before confirming still deletes one picture, leaving one.
         longPress(grid, 0);
-        ((CheckBox) dialog().findViewById(R.id.chk_deletecreation)).setChecked(true);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tickSkipBox();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertCells(grid, 1);
 
         // Once the box has been ticked, a long press deletes at once: the dialog is not showing
@@ -150,7 +178,7 @@
     public void noFolderGivesAnEmptyGridAndResumeRereads() throws Exception {
         // Nothing is saved before the screen starts, so the grid must be empty and no toast may
         // appear.
-        ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
+        ActivityController<CreationActivity> controller = start();
         GridView grid = grid(controller.get());
         assertEquals(0, grid.getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast());
